When one of the kind-driven callbacks in ForwardingListener (invokePair, accept, apply, onPreferenceClick or run) fires on an instance whose target does not suit its kind, it fails with a plain ClassCastException. That error says nothing about which kind the instance was built with, and the default branches catch every unlisted number, so the bad pairing is hard to trace. The failure should say which callback fired, the kind, the type it needed and the type it got. It should remain a ClassCastException, and instances that are paired correctly must behave exactly as they do now.

ForwardingListener holds a target typed as Any and an Int called kind, and nothing in the types ties the two together. The kind-driven methods pick a branch from kind and then cast target to whatever that branch wants. The pairing is therefore only tested when the callback fires, which is probably well after the instance is constructed and far from the code that chose the number. At that moment the error is the only evidence, so it should carry what the instance knows about itself.

Today it carries only the two types. A plain cast failure says that one class cannot be cast to another, and the stack trace points at the method. The missing piece is kind, and that is what a maintainer needs in order to find the construction site. A line number does not make up for it, because each of these methods has an else branch. In accept, a DispatchingCallback is demanded for 22 and for every number that is not 7, 11, 16 or 21, so a failure there could come from any of them.

Take an instance built with the string "x" and kind 5 whose accept is called. 5 has no branch of its own in accept, so it falls to else and the cast to DispatchingCallback fails with a message about String and DispatchingCallback; the 5 appears nowhere. With the new lines the same call still throws ClassCastException, but the message reads "accept for kind 5 needs a target of type", then the full name of DispatchingCallback, then "but got java.lang.String". Someone reading that can search for constructions with kind 5 straight away.

A second case is the same string with kind 12 and a call to apply. The present cast fails because String is not a one-argument function. Under the new lines the message says that apply for kind 12 needs a target of type kotlin.jvm.functions.Function1 but got java.lang.String. A correct pairing is untouched: kind 3 with a lambda that returns its argument, applied to "a", gives "a" before and after.

I put the check in one private helper, targetAs, which takes the wanted type as a reified parameter and the callback name as a string. It tries a safe cast and throws a ClassCastException with the fuller text when that yields null. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch, so there is no second meaning to separate out. The message is only built on the failing path, so a working callback pays nothing for it.

Keeping ClassCastException matters. IllegalStateException or IllegalArgumentException might read more naturally for a wrong pairing, but the header comment promises ClassCastException, and any code that catches it should continue to work. I extend that comment so it says what the message contains for the branches chosen by kind. Validating in the constructor would fail earlier, but it would need a table of which kinds belong to which interface. The same number can mean different things in different methods, so the constructor does not know which callback will be used, and it could reject instances that work today.

Another tempting route is to wrap each method body in a try and rethrow with more detail. I avoid it because the body also runs the target's own code. If a lambda forwarded by apply throws its own ClassCastException while doing its work, a wrapper would blame the pairing and mislead the reader. With the helper, only the cast is covered; invoke happens on the returned value, and whatever it throws passes through as it does now.

The function types need some care. A cast to (Any?) -> Any? is not just an interface check: Kotlin also looks at the arity of the function object. The reified safe cast applies the same arity rule, so a two-argument lambda handed to apply is still refused, now with the kind in the text. The parameter and return types of a lambda are erased and remain unchecked, exactly as before, so a lambda that expects a String and is given something else still fails inside its own body.

In accept and apply I fold the branches that do the same thing. accept has four identical lambda branches and two identical DispatchingCallback branches, and apply has two branches for DispatchingCallback and nine for lambdas. Repeating the helper and the callback name in each would be noise, and the message now supplies the number that separate branches might have hinted at. The mapping holds: 7, 11, 16 and 21 take the lambda in accept and all else takes DispatchingCallback, while 0 and 8 take DispatchingCallback in apply and all else takes the lambda.

In run, the last part leans on a smart cast: once target has been cast to WebBrowserActivity, target.tabsManager compiles. A helper call does not narrow target, so I hold the result in a local named activity and read both userPreferences and tabsManager from it. The incognito branch keeps its two separate casts inside the if expression, so evaluation order is unchanged. In onPreferenceClick the casts stay where they are too, so for kind 18 a wrong target still fails before domainKey or settingKey is written.

I leave callbacks that do not consult kind alone. Their cast failures already name both types, and the method in the trace identifies the only expectation there is, so the kind would add little. The scope stays with the methods where the number decides what target has to be.

A test should build mismatched instances and assert on the exception type and on the message containing the callback name, the kind, the needed type and the actual type. Kind 5 through accept and kind 12 through apply cover the default branches; kind 0 through apply and kind 7 through accept cover the listed ones. It should also confirm that a matching lambda returns its result unchanged through apply and invokePair, and that a ClassCastException thrown inside such a lambda arrives with its own message. The screen and fragment branches probably need an instrumented test for their success paths, but their mismatches can be provoked with a plain string as target wherever the cast is reached first, as for kinds 15 and 18.

@@ -5,7 +5,8 @@
  * DispatchingCallback. The Android and library callbacks instead cast target to the screen, view
  * or helper they act on. Each method casts target, so an instance only works for the interfaces
  * and kinds that match its target; a mismatch fails with a ClassCastException when the callback
- * fires.
+ * fires. Where the kind picks the branch, the message names the callback, the kind, the type that
+ * was needed and the type of the target.
  */
 package app.ui.listeners
 
@@ -55,13 +56,25 @@
 class ForwardingListener(@JvmField val target: Any, @JvmField val kind: Int) : ValueFunction, ValueConsumer, Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, ThrowingRunnable, OnGetOaidListener, Interpolator, InputConnectionCompat.OnCommitContentListener, WebViewCompat.WebViewStartUpCallback {
 
     /**
+     * Casts target to the type the current kind needs. A mismatch still throws a
+     * ClassCastException, but one that tells which callback and kind were paired with the wrong
+     * target. Only the cast is covered; errors from the target's own code pass through as they are.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback for kind $kind needs a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Calls the target as a two-argument function and returns its result; kind 6 and every other
      * kind do the same.
      */
     fun invokePair(e: Any, e2: Any): Any? {
         return when (kind) {
-            6 -> (target as (Any?, Any?) -> Any?).invoke(e, e2)
-            else -> (target as (Any?, Any?) -> Any?).invoke(e, e2)
+            6 -> targetAs<(Any?, Any?) -> Any?>("invokePair").invoke(e, e2)
+            else -> targetAs<(Any?, Any?) -> Any?>("invokePair").invoke(e, e2)
         }
     }
 
@@ -71,18 +84,8 @@
      */
     override fun accept(a: Any?) {
         when (kind) {
-            7 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            11 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            16 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            21 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            22 -> (target as DispatchingCallback)
-                .invoke(a)
-            else -> (target as DispatchingCallback)
-                .invoke(a)
+            7, 11, 16, 21 -> targetAs<(Any?) -> Any?>("accept").invoke(a)
+            else -> targetAs<DispatchingCallback>("accept").invoke(a)
         }
     }
 
@@ -92,29 +95,8 @@
      */
     override fun apply(a: Any?): Any? {
         return when (kind) {
-            0 -> (target as DispatchingCallback)
-                .invoke(a)
-            1 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            2 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            3 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            4 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            5 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            8 -> (target as DispatchingCallback)
-                .invoke(a)
-            9 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            12 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            13 -> (target as (Any?) -> Any?)
-                .invoke(a)
-            else -> (target as (Any?) -> Any?)
-                .invoke(a)
-
+            0, 8 -> targetAs<DispatchingCallback>("apply").invoke(a)
+            else -> targetAs<(Any?) -> Any?>("apply").invoke(a)
         }
     }
 
@@ -178,7 +160,7 @@
             // mode 2) and the positive one a URL (mode 0). Returning true marks the click as
             // handled.
             15 -> {
-                val fragment = target as AdBlockSettingsFragment
+                val fragment = targetAs<AdBlockSettingsFragment>("onPreferenceClick")
                 fragment.requireContext().let { ctx ->
                     MaterialAlertDialogBuilder(ctx).setNeutralButton(R.string.dialog_cancel, null)
                         .setNegativeButton(R.string.filter_list_file, AdBlockDialogClickListener(fragment, 2))
@@ -189,18 +171,18 @@
             17 -> {
                 // Kinds 17, 18 and the default return false, so the preference's own click
                 // handling still runs after the setting key changes.
-                AppHolder.getApp().appSettings = AppSettings((target as BasicPreference).key)
+                AppHolder.getApp().appSettings = AppSettings(targetAs<BasicPreference>("onPreferenceClick").key)
                 false
             }
             18 -> {
-                (target as DomainsSettingsFragment).domainKey = ""
+                targetAs<DomainsSettingsFragment>("onPreferenceClick").domainKey = ""
                 AppHolder.getApp().settingKey = ""
                 false
             }
             else -> {
                 // The default branch copies the options fragment's key into the app-wide setting
                 // key.
-                AppHolder.getApp().settingKey = (target as OptionsSettingsFragment).optionKey
+                AppHolder.getApp().settingKey = targetAs<OptionsSettingsFragment>("onPreferenceClick").optionKey
                 false
             }
         }
@@ -219,21 +201,22 @@
             // normal cookie preference, otherwise the separate incognito one. Every other kind
             // uses the main screen's cookie preference.
             23 -> {
-                CookieManager.getInstance().setAcceptCookie(if (AppContext.isSupported(AppToken.FULL_INCOGNITO)) (target as IncognitoActivity)
-                    .userPreferences.cookiesEnabled else (target as IncognitoActivity)
+                CookieManager.getInstance().setAcceptCookie(if (AppContext.isSupported(AppToken.FULL_INCOGNITO)) targetAs<IncognitoActivity>("run")
+                    .userPreferences.cookiesEnabled else targetAs<IncognitoActivity>("run")
                     .userPreferences.incognitoCookiesEnabled)
             }
             else -> {
-                CookieManager.getInstance().setAcceptCookie((target as MainActivity)
+                CookieManager.getInstance().setAcceptCookie(targetAs<MainActivity>("run")
                     .userPreferences.cookiesEnabled)
             }
         }
         // The tabs' pages take third-party cookies unless Block third-party cookies (Privacy) is on.
-        val settings = (target as WebBrowserActivity).userPreferences
+        val activity = targetAs<WebBrowserActivity>("run")
+        val settings = activity.userPreferences
         val block = settings.property3Delegate.getValue(settings, prefs.AppSettings.delegatedProperties[3])
         // Applies the third-party rule to the WebView of each tab, skipping tabs without one. Both
         // branches above also need target to be a WebBrowserActivity.
-        target.tabsManager.tabList.forEach { tab ->
+        activity.tabsManager.tabList.forEach { tab ->
             (tab as TabController).webView?.let { CookieManager.getInstance().setAcceptThirdPartyCookies(it, !block) }
         }
     }
